The password-reset screen accepts nearly anything typed into the email field. A field of only spaces passes the "not empty" check. A pasted address with a stray trailing space is sent exactly as typed. Text that is plainly not an e-mail address still triggers a network request and then only a vague failure toast. Whitespace-only input should count as empty, surrounding spaces should be ignored, and malformed addresses should be rejected with a clear message before any request is made.

Right now the submit listener checks `emailET.length() != 0`. That counts every character, so three spaces pass. The existing comment already admits this. The request then goes out with `emailET.getText().toString()`, untrimmed. So a field of "   " produces a reset request for "   ". An address copied with a trailing space is sent with the space. Input like "abc" is sent as well. Each case probably ends in the false branch and the generic "Something went wrong" toast, which tells the user nothing about what to fix. The keyboard Done action goes through `submitBtn.performClick()`, so both entry points share this weakness and both get the fix from one place.

I want to normalise the input once, at the top of the click handler. I read the text, trim it, and use that single string for the emptiness check, the format check and the provider call. Using the same trimmed value everywhere matters. If I trimmed only for validation but still passed `emailET.getText().toString()` to `forgotPassword`, an input with a trailing space would pass validation and still be sent with the space.

For the format check, the platform already provides `android.util.Patterns.EMAIL_ADDRESS`. Its loose user@domain matcher is enough to catch obvious mistakes, though it also rejects some unusual but valid addresses. That is better than a hand-written regex in this activity. It costs one new import. When the check fails, the handler shows a toast and returns early. The listener is a void lambda, so a bare `return` is fine. The toast text is a literal, as the dialog title and the "Something went wrong" toast already are. The order of checks stays: empty, then format, then connectivity. That way an offline user with a typo hears about the typo first, and no request is attempted for bad input.

Edge cases: a field of only spaces now trims to "" and gets the existing `fill_this_field` toast instead of a request. A valid address with leading or trailing spaces is sent trimmed. Text with no @ sign, such as "abc", now stops at the new toast, so `Utils.isInternetConnectedBool` is not reached and nothing is added to `disposables`. A correctly formed address behaves exactly as before: same connectivity check, same subscription, same dialog and navigation. I leave the field's contents untouched, so the user still sees what they typed. The outdated comment about `length()` has to be rewritten, because spaces-only input no longer passes.

A test should pin down four cases. Spaces-only input yields the fill-this-field toast and no provider call. A padded valid address reaches `forgotPassword` with the spaces stripped. A string without an @ yields the invalid-address toast and no provider call. A normal address still triggers exactly one request. The Done action should show the same outcomes, since it reuses the button's click path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,13 +55,20 @@
 
         submitBtn.setOnClickListener(view -> {
             CrashlyticsLogger.INSTANCE.logUserAction("PreLoginActivity submit button clicked");
-            // length() counts every character, so a field holding only spaces passes this check
-            // and is sent as typed.
-            if (emailET.length() != 0) {
+            // Surrounding spaces are dropped before any check, so a field holding only spaces
+            // counts as empty, and the trimmed text is what gets sent.
+            String email = emailET.getText().toString().trim();
+            if (email.length() != 0) {
+                // Text without the basic user@domain shape is rejected here, so no request is
+                // sent for an address that cannot receive the reset e-mail.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(this, "Please, enter a valid e-mail", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The connectivity check returns a plain boolean at once. Offline users get the
                 // toast below and no request is made.
                 if (Utils.isInternetConnectedBool(this)) {
-                    disposables.add(new ForgotPasswordProvider().forgotPassword(emailET.getText().toString(), this).subscribe(aBoolean -> {
+                    disposables.add(new ForgotPasswordProvider().forgotPassword(email, this).subscribe(aBoolean -> {
                         if (aBoolean) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle("Update password");
